The shared pending-request state can be wrong after overlapping pending-list loads. A load that is still running when `clearCache` is called on logout can turn `loadingState` back to true afterwards. When two loads overlap, whichever answers last wins, even if it started first and carries the older list. `loadingState` should follow the most recently started load that has answered, and nothing begun before `clearCache` should affect it. Background refreshes still running at that point should stop. Screens that collect `friendList()` themselves must still receive every list, and `setLoading` must keep working as it does.

Every pending-list load goes through `FriendListFlow`. Its `CollectorImpl` calls `setLoading` with whether the list is non-empty, and then forwards the list. That call is unconditional: it does not ask when the load began or what has happened to the state since. `loadingState` therefore reflects the list that arrived last, which is not necessarily the newest information.

The clearest failure is in `clearCache`. It sets `loading` to false and, when its `refresh` argument is false, does nothing more. The comment there says that the state then simply stays false, but this holds only if no load is running. `refresh` launches into the application scope and nothing keeps a handle on the job, so `clearCache` has no means of stopping it. `HomeViewModel` calls `refresh(2000L)`, and other view models start loads as well, so a logout during a load is quite possible.

With concrete values, suppose `refresh` has sent its request and `clearCache(false)` runs before the answer. `loading` becomes false. Then a list with two entries arrives, `value.isNullOrEmpty().not()` is true, and `setLoading(true)` runs. The app is now logged out, yet `loadingState` says that there are pending requests, and nothing in `clearCache` corrects that later.

The second failure needs no logout. Suppose load A starts, then load B starts, and the only pending request is answered between the two. If B returns first with an empty list, the state becomes false, which is right. If A then returns with one entry, the state becomes true, which is out of date. Both `refresh` and direct collectors such as `DailyReportViewModel` feed the same state, so two overlapping loads need not even come from the same place.

I want one rule that covers both cases, so I number the loads. `beginPendingFetch` hands out increasing numbers, and `oldestValidFetch` holds the lowest number that may still change the state. When a list arrives, `applyPendingFetch` compares its number with that bound. If the number is high enough, the bound moves up to it and `loading` is set; otherwise `loading` is left alone. `clearCache` moves the bound to `lastStartedFetch + 1`, which rules out every load started so far and none started later.

In the logout example the load has number 1, and `clearCache` sets `oldestValidFetch` to 2. If the two-entry list still reaches the collector, 1 is below 2 and `loadingState` stays false. In the overlap example A is 1 and B is 2. B's empty list sets the state to false and the bound to 2, so A's list no longer counts. If A answers first, it sets the state to true with the bound at 1, and B then passes with 2 and sets it to false. Both orders end at the same value.

A stricter rule would accept only the load started last. I decide against it because of failures: if A succeeds and B fails, A's list is still the best information available, and the strict rule would throw it away. With a bound that moves only when a list is applied or `clearCache` runs, a failed load has no influence on the loads around it. The comparison is `>=` so that a collection that emits more than once can update the state each time.

The number has to be taken per collection and before the request goes out. `friendList()` returns a cold flow, so taking it there would give the same number to two collections of one flow object, and the number could be old by the time collection starts. `CollectorImpl` is created inside `collect` just before `f.collect` begins, so a property initialised in its body has the right timing. It also leaves the constructors of `FriendListFlow` and `CollectorImpl` as they are.

Numbering alone would keep the state right, but a refresh begun before logout would still run to its end for nobody, since its outcome is visible only through `loadingState`. I therefore give refreshes their own `refreshScope`. It takes the application scope's context and adds a `SupervisorJob` whose parent is the application scope's job. A refresh still outlives any screen and still ends with the application scope, while `clearCache` can call `cancelChildren` without touching unrelated work there. The scope is lazy, so constructing the repository does not yet read `LnsApp.instance`.

Cancellation cannot replace the numbering, however. Collections started by view models run in scopes that this class does not own, and those screens may want the list for themselves. For them `emit` still calls `collector.emit(value)` whether or not the number is valid, so only the shared state ignores an outdated list. I also do not let a new `refresh` cancel an earlier one, because if the newer one failed, the earlier answer would be lost.

The comparison, the move of the bound and the write to `loading` have to be one step. Otherwise a list could pass the check, `clearCache` could reset the state, and the list could then write true after all. Collectors may run on different threads, so a lock guards both numbers together with the `loading` change. The guarded functions are not suspending, and the downstream `emit` happens outside the lock.

`setLoading` stays a direct write. `FriendViewModel` calls it with `pendingList.isNotEmpty()`, presumably to reflect its own copy of the list. Making that call rule out running loads could discard a newer list that is about to arrive. The consequence is that a `setLoading` call made after logout still takes effect; whether the view model can do that still has to be checked there. The comments that promise an unconditional update, or a state that stays false, need to change along with the behaviour.

Tests should drive `FriendListFlow` with hand-controlled source flows and a real repository. One should start a collection, call `clearCache(false)`, release a non-empty list, and check that `loadingState` stays false while the collector still receives the list. Another should release two overlapping collections in both orders and expect the value of the later-started one each time. A third should let the later one fail and expect the earlier list to count. Since `clearCache` reads `refreshScope`, and through it `LnsApp.instance`, such tests need an application instance, which probably means running them with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend endpoints of ApiClient as cold flows that send their request only when
  * collected and then unwrap the response. It also keeps one shared boolean state for the pending
- * list. Pending-list fetches go through FriendListFlow, which sets that state from each emitted
- * list before passing the list on. refresh and clearCache start such a fetch in the application
- * scope, so its outcome is visible only through loadingState.
+ * list. Pending-list fetches go through FriendListFlow, which numbers each collection and sets
+ * that state from an emitted list before passing the list on, unless a newer fetch or clearCache
+ * has overtaken it. refresh and clearCache start such a fetch in a child of the application scope,
+ * so its outcome is visible only through loadingState.
  */
 package app.mealplan
 
@@ -16,6 +17,10 @@
 import com.almelin.app.bean.friend.PendingFriendBean
 import com.almelin.app.bean.friend.SearchFriendBean
 import com.almelin.app.bean.request.friend.FriendRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,26 +32,45 @@
 class FriendRepository {
 
     /**
-     * True when the latest pending list collected through friendList had at least one entry, false
-     * otherwise; clearCache also resets it to false.
+     * True when the pending list applied last had at least one entry, false otherwise. A list is not
+     * applied once a fetch started later has answered. clearCache resets the state to false, and
+     * setLoading writes it directly.
      */
     private val loading = MutableStateFlow(false)
     val loadingState = loading.asStateFlow()
+
+    /** Guards the two fetch numbers below together with the loading change that depends on them. */
+    private val pendingLock = Any()
+
+    /** Number of the pending-list fetch started last; the first one gets 1. */
+    private var lastStartedFetch = 0L
+
+    /** Lowest fetch number whose list may still change loading. */
+    private var oldestValidFetch = 0L
+
+    /**
+     * Child of the application scope that holds only the fetches started by refresh, so clearCache
+     * can cancel them without touching other work.
+     */
+    private val refreshScope by lazy {
+        val appContext = LnsApp.instance.applicationScope.coroutineContext
+        CoroutineScope(appContext + SupervisorJob(appContext[Job]))
+    }
 
     fun setLoading(value: Boolean) {
         loading.update { value }
     }
 
     /**
-     * launchIn returns at once and the collection runs in the application scope, so it outlives
-     * the caller and is not cancelled along with any screen.
+     * launchIn returns at once and the collection runs in a child of the application scope, so it
+     * outlives the caller and is not cancelled along with any screen. clearCache does cancel it.
      */
     fun refresh(version: Long = 0L) {
         friendList()
             .requestFlow(version,
                 onError = { handleItem(it) },
                 onSuccess = { handleList(it) })
-            .launchIn(LnsApp.instance.applicationScope)
+            .launchIn(refreshScope)
     }
 
     private fun handleList(list: List<*>) {
@@ -59,18 +83,42 @@
 
     /** Forgets the pending-request state (on logout); with refresh true, loads it again. */
     fun clearCache(refresh: Boolean) {
-        // The reset comes before any reload, so observers see false until a new list arrives; with
-        // refresh false it simply stays false.
-        loading.update { false }
+        // Fetches already under way belong to the state being forgotten. Moving oldestValidFetch
+        // past them keeps their lists out of loading, whoever collects them.
+        synchronized(pendingLock) {
+            oldestValidFetch = lastStartedFetch + 1
+            loading.update { false }
+        }
+        // Nobody else receives the list of a refresh, so the running ones can stop altogether.
+        refreshScope.coroutineContext.cancelChildren()
+        // The reset comes before any reload, so observers see false until a list fetched after it
+        // arrives; with refresh false it stays false until the next fetch or setLoading.
         if (refresh) refresh()
+    }
+
+    /** Numbers a pending-list fetch; to be called before its request is sent. */
+    private fun beginPendingFetch(): Long = synchronized(pendingLock) { ++lastStartedFetch }
+
+    /**
+     * Sets loading from the list of the given fetch, or leaves it alone when clearCache has run
+     * since that fetch started or a newer fetch has already answered.
+     */
+    private fun applyPendingFetch(fetch: Long, hasPending: Boolean) {
+        synchronized(pendingLock) {
+            // An equal number is the same collection emitting again, which still counts.
+            if (fetch >= oldestValidFetch) {
+                oldestValidFetch = fetch
+                loading.update { hasPending }
+            }
+        }
     }
 
     fun friendList() : Flow<List<PendingFriendBean>> {
         val f = flow {
             emit(ApiClient.friend.pendingList())
         }.unwrapResponse()
-        // Because the wrapping happens here, every collector of this flow updates the shared
-        // state, not only refresh.
+        // Because the wrapping happens here, every collection of this flow is numbered and may
+        // update the shared state, not only refresh.
         return FriendListFlow(f, this)
     }
 
@@ -108,15 +156,21 @@
         }.unwrapResponse()
     }
 
-    /** 原样转发好友列表，并按列表是否非空更新此 repository 的 loading 状态。 */
+    /**
+     * 原样转发好友列表，并按列表是否非空更新此 repository 的 loading 状态。
+     * 若该请求已被更新的请求或 clearCache 取代，则只转发列表，不再更新状态。
+     */
     class FriendListFlow(private val f : Flow<List<PendingFriendBean>>, private val repo: FriendRepository) : Flow<List<PendingFriendBean>> {
 
         override suspend fun collect(collector: FlowCollector<List<PendingFriendBean>>) {
             f.collect(CollectorImpl(this, collector))
         }
         class CollectorImpl(private val flow: FriendListFlow, private val collector: FlowCollector<List<PendingFriendBean>>) : FlowCollector<List<PendingFriendBean>> {
+            // Taken when collect creates this object, before the request is sent.
+            private val fetch = flow.repo.beginPendingFetch()
+
             override suspend fun emit(value: List<PendingFriendBean>) {
-                flow.repo.setLoading(value.isNullOrEmpty().not())
+                flow.repo.applyPendingFetch(fetch, value.isNullOrEmpty().not())
                 collector.emit(value)
             }
 
